GraphView repeats the same ring-buffer arithmetic in many places. The 0x01FF wrap mask is spelled out by hand in Set, SetValue and onDraw. The compressed "wave" height formula is written twice. The histogram and wave branches of onDraw each carry their own copy of the gradient setup, bar-width doubling, newest-sample lookup and backward walk. Any fix to one copy can silently miss the others.

The goal is to collapse this into one place each without changing anything a caller or the screen can observe. Every stored value, every bar position and every colour must stay exactly as they are today.

GraphView keeps a 512-slot float history, mGraph, for its histogram and wave modes. The write position mGraphP is advanced with `(mGraphP+1)&0x01FF` in both branches of SetValue. Set walks an external array with `start=(start+1)&0x01FF`. onDraw steps backwards with the three-statement sequence `p+=GRAPHSIZE; p--; p&=0x01FF;`, and that sequence appears twice, once per mode. The mask is a literal, so the promise that it matches GRAPHSIZE lives only in comments. Those comments say the length "must stay 512".

The compressed height is the transform 0.001 plus (1 minus cutoff over x plus cutoff) times mMaxInv. It is written once in Set, where the sum reads `data[start]+mCutoff`, and once in the wave branch of SetValue, where it reads `mCutoff+val` with an integer `1`. Both compute the same float, because int-plus-float promotes the int to float and float addition is commutative. Still, a reader has to check that, and anyone who tunes the floor of 0.001 has to find both copies.

The largest duplication is in onDraw. The histogram and wave branches each do the same steps. They create mLG if it is null, install it as the shader and set the colour to -1. They double w from 1 until w*GRAPHSIZE covers the width. They start p one slot behind mGraphP and loop `for(int i=width-w; -w<i; i-=w)` while stepping p back. At the end they clear the shader. Only two things differ. The gradient runs top to bottom with mGradient2 in histogram mode, and bottom to top with mGradient3 in wave mode. The rectangle is either anchored at the bottom, `height-mGraph[p]*height` to `height`, or mirrored around `m=height/2` with half-extent `h=height*mGraph[p]`.

I want a derived constant, GRAPHMASK, equal to GRAPHSIZE-1, declared next to GRAPHSIZE. The wrap then follows the size by construction, and the comment only has to demand a power of two. On top of it I add three small private helpers. nextIndex returns `(p+1)&GRAPHMASK`. prevIndex returns `(p+GRAPHSIZE-1)&GRAPHMASK`, which is exactly the old three-statement step folded into one expression, still adding GRAPHSIZE first so the value never goes negative before masking. waveHeight holds the transform once, with its explanatory comment. Set, SetValue and the drawing loop all go through these helpers.

For drawing, I move the shared bar rendering into a private drawHistory(canvas, width, height, mirror) that returns the bar width w. The wave branch still needs w after the bars, because its tick lines are spaced `w*40` apart and offset by `mTic*w`. It also needs `m`, which it recomputes as `height/2`. The mirror flag picks the gradient when mLG is first built and picks the rectangle shape inside the loop. The histogram branch of onDraw shrinks to one call. The wave branch becomes a call followed by the existing midline and tick code, which stays untouched below the region I replace.

I considered two alternatives. One is passing the gradient colours and start/end coordinates as parameters instead of a boolean. That spreads the mode knowledge across the call sites again, and only two shapes exist. The other is a single helper that also writes into mGraph and advances mGraphP, merging the two SetValue branches. The histogram branch stores `0.002f+val*mMaxInv` while the wave branch stores the transformed value, so the merged helper would still need a branch. Keeping the advance as nextIndex is enough. I also leave the loops in Copy and setGraphType alone. They use GRAPHSIZE, not the mask, so they are not part of this duplication.

The mLG lifecycle is unchanged. It is still created lazily on the first draw of a mode, with the height at that moment, and nulled only by setGraphType and Copy. Because drawHistory checks `null == mLG` before building, a mode switch still rebuilds the right gradient on the next frame. The comment explaining that moves with the check. The shader is still cleared before returning, so the wave branch's `mPaint.setColor(0x40FFFFFF)` midline and tick rectangles draw without the gradient, exactly as now.

Here are some index values that should come out identical. With mGraphP at 0, the old start `p=mGraphP+GRAPHSIZE-1; p&=0x01FF;` gives 511, and prevIndex(0) is (0+511)&511, also 511. The next step is 510 in both forms. For the forward direction, SetValue with mGraphP at 511 used to produce 512&0x01FF, which is 0. nextIndex(511) gives 512&511, which is 0. Set called with start 500 reads slots 500 through 511 and then wraps to 0 through 499 in both versions.

For a numeric check, take the callers' setup of SetMax(4000.0f, 32767) in wave mode. mMaxInv is 0.5 divided by (1 − 4000/36767), about 0.561. A sample of 4000 stores 0.001 plus (1 − 4000/8000) times 0.561, about 0.282, through either the old inline expression or waveHeight. When onDraw renders it at height 100, the old loop computed `h=height*mGraph[p]`, about 28.2, around m=50. drawHistory performs the same multiplication in the same order, so the rectangle spans about 21.8 to 78.2 either way. The histogram rectangle keeps its original operand order, `height-mGraph[p]*height`, so rounding cannot shift by even one ulp.

The bar-width loop is copied once with its example intact. For width 1080, w goes 1, 2, 4: 512 is under 1080, 1024 is under 1080, and 2048 is not. It returns 4. The wave ticks then step by 160 pixels from `width-mTic*w`, as they do now. A width at or below 512 keeps w at 1. The loop bound `-w<i` still lets the leftmost partially visible bar draw at a negative x.

Edge cases carry over unchanged. Negative input is still only upper-clamped in SetValue. The histogram still stores 0.002 plus a possibly negative product, and the wave transform still receives the raw val. The -1 sentinel from the recording screen reaches waveHeight as -1.0f, just as it reached the inline expression. Bar mode (type 0) never touches the ring buffer and is not affected. The public surface is unchanged: Set, SetMax, SetValue, Copy, setGraphType and setTextColor keep their signatures, and the new members are private. So every existing call, including setGraphType(2) followed by Set on the playback screen, behaves the same.

A test should pin the invariants rather than pixels. After SetValue calls in each mode, mGraph at the previous write slot should hold the same value as the old formula for a few inputs, including 0, -1, the cutoff and mMax. A call that starts at mGraphP 511 should leave mGraphP at 0. Set with start near the end of the array should produce the wrapped sequence. A recording Canvas, or a comparison of drawRect arguments for histogram and wave at widths 400 and 1080, would confirm identical geometry and an unchanged tick spacing.

@@ -49,8 +49,10 @@
 	private int mGraphType=0;
 	//◆ グラフの履歴
  	final private int GRAPHSIZE=512;
+ 	//◇ 位置のラップ用マスク。GRAPHSIZEは2のべき乗であること
+ 	final private int GRAPHMASK=GRAPHSIZE-1;//◇ 0x01FF=0b00 0001 1111 1111;
  	/**
- 	 * Ring buffer whose index wraps with the 0x01FF mask, so its length must stay 512.
+ 	 * Ring buffer whose index wraps with GRAPHMASK, so GRAPHSIZE must stay a power of two.
  	 */
  	private float mGraph[]=new float[GRAPHSIZE];
 	private int mGraphP=0;//◇ 書き込み位置
@@ -130,11 +132,10 @@
 		if(null == data){ return; }
 		for(int i=0; i<GRAPHSIZE; i++){
 			//◇ 対数表示:変化が小さい小音領域を見やすく
-			//無限大に発散しない変数変換 f(x)=1-cutoff/(x+cutoff)
-			mGraph[i]=0.001f+(1.0f-mCutoff/(data[start]+mCutoff))*mMaxInv;
-			// The mask wraps the index at 512, so GRAPHSIZE must stay 512; Set reads 512 entries
-			// of data from index start.
-			start=(start+1)&0x01FF;//◇ 0x01FF=0b00 0001 1111 1111;
+			mGraph[i]=waveHeight(data[start]);
+			// Wraps like the write position, so Set reads GRAPHSIZE entries of data from index
+			// start.
+			start=nextIndex(start);
 		}
 	}
 	//■ ゲッター・セッター
@@ -152,6 +153,19 @@
 			mMaxInv=1.0f/mMax;
 		}
 	}
+	//◇ リングバッファの次の位置
+	private int nextIndex(int p){
+		return (p+1)&GRAPHMASK;
+	}
+	//◇ リングバッファの前の位置（負にならないようGRAPHSIZEを足してからマスク）
+	private int prevIndex(int p){
+		return (p+GRAPHSIZE-1)&GRAPHMASK;
+	}
+	//◇ 対数表示用の高さ:変化が小さい小音領域を見やすく
+	//無限大に発散しない変数変換 f(x)=1-cutoff/(x+cutoff)
+	private float waveHeight(float x){
+		return 0.001f+(1.0f-mCutoff/(mCutoff+x))*mMaxInv;
+	}
 	//◇ 新しい値を取り込む
 	 public void SetValue(int val, int peak, String ext, int exttype){
 		 mExt=ext;
@@ -163,11 +177,11 @@
 		if(1 == mGraphType){
 			//◇ ヒストグラム時
 			mGraph[mGraphP]=0.002f+val*mMaxInv;//< 0でも最小の高さが表示されるように
-			mGraphP=((mGraphP+1)&0x01FF);//◇ 0x01FF=0b00 0001 1111 1111;
+			mGraphP=nextIndex(mGraphP);
 		}else if(2 == mGraphType){
 			//◇ wave表示時
-			mGraph[mGraphP]=0.001f+(1-mCutoff/(mCutoff+val))*mMaxInv;
-			mGraphP=((mGraphP+1)&0x01FF);//◇ 0x01FF=0b00 0001 1111 1111;
+			mGraph[mGraphP]=waveHeight(val);
+			mGraphP=nextIndex(mGraphP);
 		}else{
 			//◇ LED or バーグラフ時
 			mVal=val*mMaxInv;
@@ -185,53 +199,12 @@
 		int height=getHeight();
 		if(!mNA){//◇ グラフ値があるなら
 			if(1 == mGraphType){
-				// The gradient is built once per mode with the height at this moment, and is reset
-				// only by setGraphType or Copy.
-				if(null == mLG){
-					//◇ 線形グラデーションを生成
-					mLG=new LinearGradient(0, 0, 0, height, mGradient2, null, Shader.TileMode.CLAMP);
-				}
-				mPaint.setShader(mLG);
-				mPaint.setColor(-1);
-				int w=1;
-				// Doubles the bar width until 512 bars cover the view; for example, width 1080
-				// gives w=4.
-				while(w*GRAPHSIZE < width){
-					w*=2;//◆ 広い画面に対応するためバーの幅を調整
-				}
-				// Starts at the newest sample, one slot before the write position; adding
-				// GRAPHSIZE before the mask keeps p non-negative, so mGraphP 0 gives 511.
-				int p=mGraphP+GRAPHSIZE-1;
-				p&=0x01FF;//◇ 0x01FF=0b00 0001 1111 1111;
-				// Walks from the right edge leftward while any part of a bar is still visible, so
-				// i may go negative.
-				for(int i=width-w; -w<i; i-=w){
-					canvas.drawRect(i, height-mGraph[p]*height, i+w, height, mPaint);
-					p+=GRAPHSIZE; p--; p&=0x01FF;//◇ 0x01FF=0b00 0001 1111 1111;
-				}
-				mPaint.setShader(null);
+				//◇ 下端から伸びるバー
+				drawHistory(canvas, width, height, false);
 			}else if(2 == mGraphType){
-				if(null == mLG){
-					//◇ 線形グラデーションを生成
-					mLG=new LinearGradient(0, height, 0, 0, mGradient3, null, Shader.TileMode.CLAMP);
-				}
-				mPaint.setShader(mLG);
-				mPaint.setColor(-1);
-				// Bars extend h both up and down from the middle, so a normalized value of 0.5
-				// fills the full height.
+				//◇ 中央から上下に伸びるバー
+				int w=drawHistory(canvas, width, height, true);
 				int m=height/2;
-				int w=1;
-				while(w*GRAPHSIZE < width){
-					w*=2;//◆ 広い画面に対応するためバーの幅を調整
-				}
-				int p=mGraphP+GRAPHSIZE-1;
-				p&=0x01FF;//◇ 0x01FF=0b00 0001 1111 1111;
-				for(int i=width-w; -w<i; i-=w){
-					float h=height*mGraph[p];
-					canvas.drawRect(i, m-h, i+w, m+h, mPaint);
-					p+=GRAPHSIZE; p--; p&=0x01FF;//◇ 0x01FF=0b00 0001 1111 1111;
-				}
-				mPaint.setShader(null);
 				mPaint.setColor(0x40FFFFFF);
 				canvas.drawRect(0, m, width, m+1, mPaint);
 				// Ticks are spaced 40 bars apart; since mTic grows by one per sample, each tick
@@ -274,6 +247,43 @@
 		mPaint.setShadowLayer(0, 0, 0, 0x00000000);
 		super.onDraw(canvas);
 	}
+	//■ 履歴をバーで描画（右端が最新）。使ったバーの幅を返す
+	private int drawHistory(Canvas canvas, int width, int height, boolean mirror){
+		// The gradient is built once per mode with the height at this moment, and is reset
+		// only by setGraphType or Copy.
+		if(null == mLG){
+			//◇ 線形グラデーションを生成
+			if(mirror){
+				mLG=new LinearGradient(0, height, 0, 0, mGradient3, null, Shader.TileMode.CLAMP);
+			}else{
+				mLG=new LinearGradient(0, 0, 0, height, mGradient2, null, Shader.TileMode.CLAMP);
+			}
+		}
+		mPaint.setShader(mLG);
+		mPaint.setColor(-1);
+		// Mirrored bars extend h both up and down from the middle, so a normalized value of 0.5
+		// fills the full height.
+		int m=height/2;
+		int w=1;
+		// Doubles the bar width until 512 bars cover the view; for example, width 1080 gives w=4.
+		while(w*GRAPHSIZE < width){
+			w*=2;//◆ 広い画面に対応するためバーの幅を調整
+		}
+		// Starts at the newest sample, one slot before the write position, and walks from the
+		// right edge leftward while any part of a bar is still visible, so i may go negative.
+		int p=prevIndex(mGraphP);
+		for(int i=width-w; -w<i; i-=w){
+			if(mirror){
+				float h=height*mGraph[p];
+				canvas.drawRect(i, m-h, i+w, m+h, mPaint);
+			}else{
+				canvas.drawRect(i, height-mGraph[p]*height, i+w, height, mPaint);
+			}
+			p=prevIndex(p);
+		}
+		mPaint.setShader(null);
+		return w;
+	}
 	//◇ グラフ表示モードのセット
 	public void setGraphType(int type){
 		mGraphType=type;
